A `NotificationActionSpec` can only describe an icon, a title and a `PendingIntent`. Every `NotificationAction` built from it gets an empty extras `Bundle`, so per-action data cannot travel with the spec and must be attached some other way.

Let callers optionally supply extras when they create a spec. The extras should survive parceling and reach the resulting action. They should also count by content in equality and hashing. Changing the supplied `Bundle` afterwards, or the action's extras, must not add or remove entries in the spec. Existing three-argument callers must keep working, with the same hash values as today.

`toNotificationAction` already has a slot for extras, since `NotificationAction` takes a `Bundle` between the `PendingIntent` and the remote inputs. The method fills that slot with `Bundle()` every time, and the constructor accepts only `iconResId`, `title` and `pendingIntent`. A caller who wants to mark an action with an identifier therefore has nowhere to put it. The gap is in the spec itself, so that is where I want to close it.

The smallest alternative is an extras argument on `toNotificationAction`. It would fill the slot, but it would defeat the purpose of a spec that is parceled on one side and converted on the other. The converting side would need a second channel for the data. Extras therefore have to be part of the spec's state, which means that parceling, equality and hashing must all know about them.

I add the extras as a fourth constructor parameter that defaults to null, and I mark the constructor with `@JvmOverloads`. The default keeps Kotlin source calls with three arguments valid. The annotation keeps a real three-argument constructor for Java callers and for code that is already compiled. Without it, only Kotlin code that is recompiled would be safe.

The spec should not hold the caller's `Bundle` directly, because a `Bundle` is mutable. If a caller puts another key into it after building the spec, the spec's hash would change while it might be sitting in a set. The constructor therefore takes a copy. `toNotificationAction` makes another copy for each action, so code that adds keys to one action's extras affects neither the spec nor the next action built from it.

The `Bundle` copy constructor is shallow, so nested Bundles would still be shared. My copy replaces nested Bundles recursively and clones primitive arrays, because `Bundle` has a typed put method for each of them. Object arrays, lists, sparse arrays and Parcelable values remain shared, and the comment says so. `Bundle.deepCopy` would cover more, but it needs API 26, and I do not want to raise the minimum platform version for this.

An empty `Bundle` and no `Bundle` mean the same thing to the resulting action, because both give it empty extras. I store null in both cases. A spec created with `Bundle()` therefore equals one created with three arguments, and the two have the same hash. It also means that the later code has only one "no extras" state to handle.

In the parcel, the extras go last, after the `PendingIntent`. `fromParcel` reads them at the same point, with the class loader that is already used for the `PendingIntent`, so application Parcelables inside the extras can be resolved. `writeBundle` accepts null and `readBundle` returns it as null, so no separate presence flag is needed. The two sides must change together. If only the writer changed, whatever follows the spec in the same parcel would be read from the wrong position.

This does change what a spec occupies in a parcel, even when it has no extras. A `Parcel` is a transport format and not a storage format, so saved data should not rest on it. If two separately released programs exchange these specs, both would need the new class. That is probably not the case here, but it still has to be checked before release.

`describeContents` returns 0 today, which is right for the present fields. A `Bundle` can hold a file descriptor, however, and then the parcelable must report that. I return the extras' own `describeContents` value and fall back to 0 when there are none. The counter updates before the return stay as they are.

Equality needs the most new code, because `Bundle` does not override `equals`. With a plain `==`, a spec with extras would never match its own copy read back from a parcel. I compare the sizes first, then each key and its value. Nested Bundles, arrays, lists and sparse arrays are compared by content. Any other value uses its own `equals`, so a Parcelable without one matches only the same instance, and I note that limit in the code.

The hash has to follow the same rules, otherwise two equal specs could land in different buckets. The entry hashes are added up, so the order in which keys were inserted does not matter, just as it does not matter to the comparison. The elements of lists and arrays are hashed in order, because their order does matter to the comparison. Sparse arrays include their integer keys.

The existing comment in `hashCode` gives a useful example: icon id 2, title hash 5 and no `PendingIntent` give (5 + 2 * 31) * 31 = 2077. Without extras, the new code returns that 2077 unchanged. With a single entry that maps "a" to the integer 1, the extras hash is 97 xor 1, which is 96. The final result is then 2077 * 31 + 96 = 64483. For the same spec, `toNotificationAction` hands over a `Bundle` that holds "a" = 1, where the present code can only hand over an empty one.

I put the copying, comparing and hashing into one private nested object and not into the methods themselves. The comparison and the hash have to agree type by type, and that is easier to check when they stand next to each other. I leave `toString` alone, because extras may hold content that does not belong in a log.

Tests should write a spec with a string, an int array, a nested `Bundle` and a list of strings to a parcel, read it back, and expect equality and the same hash. They should check that a three-argument spec equals one built with an empty `Bundle`, and that the 2077 case keeps its value. Further cases should change the source `Bundle`, a nested `Bundle` and the action's extras after the fact, and expect the spec to stay as it was. One more should place an integer after the spec in the same parcel and read it back correctly, because that catches a mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
- * Describes a notification action by icon resource id, title and optional PendingIntent, converts
- * it to a NotificationAction and carries it through a Parcel. writeToParcel and
+ * Describes a notification action by icon resource id, title, optional PendingIntent and optional
+ * extras, converts it to a NotificationAction and carries it through a Parcel. writeToParcel and
  * SpecCreator.fromParcel must agree on field order: the icon id as an int, then the title through
- * TextUtils, then the PendingIntent. Each method of the class itself advances the shared companion
+ * TextUtils, then the PendingIntent, then the extras Bundle. ExtrasValues copies, compares and
+ * hashes the extras. Each method of the class itself advances the shared companion
  * step counters, and some of them branch on a counter's parity. toString builds part of its text
  * from pieces that decode produces at run time, using tables that initTables fills before CREATOR
  * is assigned.
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -27,15 +29,24 @@
 /**
  * An iconResId of 0 means no icon. A null pendingIntent is parceled and compared as null, and it
  * adds 0 to the hash.
+ *
+ * The extras are copied on construction, so keys that the caller adds to or removes from its own
+ * Bundle later do not reach the spec. Null and empty extras mean the same thing.
  */
-class NotificationActionSpec(
+class NotificationActionSpec @JvmOverloads constructor(
     private val iconResId: Int,
     private val title: CharSequence,
     private val pendingIntent: PendingIntent?,
+    extras: Bundle? = null,
 ) : Parcelable {
-    /**
-     * Builds the action from the icon, the length-limited title, the PendingIntent, a new empty
-     * Bundle of extras and the remote inputs.
+    // Null when there are no extras. An empty Bundle is stored as null too, so that both forms
+    // are parceled, compared and hashed alike.
+    private val extras: Bundle? =
+        if (extras == null || extras.isEmpty) null else ExtrasValues.copyOf(extras)
+
+    /**
+     * Builds the action from the icon, the length-limited title, the PendingIntent, a new Bundle
+     * holding a copy of the extras and the remote inputs. Without extras that Bundle is empty.
      */
     fun toNotificationAction(): NotificationAction {
         val noInputs: Array<ActionRemoteInput>? = null
@@ -49,7 +60,9 @@
             // is 12 and callStepB becomes 12.
             callStepB = step % 128
         }
-        val extras = Bundle()
+        // Each action gets its own Bundle, so keys added to one action's extras reach neither this
+        // spec nor another action built from it.
+        val extras = ExtrasValues.copyOf(this.extras)
         val limitedTitle = NotificationTexts.limitLength(title)
         val pendingInputs = ArrayList<ActionRemoteInput>()
         val inputs = ArrayList<ActionRemoteInput>()
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Returns 0, declaring no special object kinds in the parceled data, after advancing callStepB
-     * and then callStepA from it.
+     * Returns the content flags of the extras, which report a file descriptor held in them, or 0
+     * when there are no extras. Before that it advances callStepB and then callStepA from it.
      */
     override fun describeContents(): Int {
         val step = callStepA + 1
@@ -73,7 +86,7 @@
         callStepB = stepB
         val next = stepB + 87
         callStepA = next % 128
-        return 0
+        return extras?.describeContents() ?: 0
     }
 
     /**
@@ -92,14 +105,17 @@
         parcel.writeInt(iconResId)
         TextUtils.writeToParcel(title, parcel, flags)
         parcel.writeParcelable(pendingIntent, flags)
+        // Missing extras are written as a null Bundle, so the reader always finds this field.
+        parcel.writeBundle(extras)
         val next = callStepB + 27
         callStepA = next % 128
     }
 
     /**
-     * Checks identity, then type, icon id, title and PendingIntent, and returns false at the first
-     * mismatch. The title is compared with its own equals, so two titles with the same characters
-     * but different CharSequence types may not match.
+     * Checks identity, then type, icon id, title, PendingIntent and extras, and returns false at
+     * the first mismatch. The title is compared with its own equals, so two titles with the same
+     * characters but different CharSequence types may not match. The extras are compared by
+     * content, as described at ExtrasValues.
      */
     override fun equals(other: Any?): Boolean {
         val step = callStepA + 77
@@ -114,7 +130,7 @@
         if (iconResId != other.iconResId) return false
         if (title == other.title) {
             if (pendingIntent != other.pendingIntent) return false
-            return true
+            return ExtrasValues.same(extras, other.extras)
         }
         val next = callStepB + 69
         callStepA = next % 128
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Combines the three fields into one int, and a missing PendingIntent contributes 0. Which
-     * formula is used depends on the parity of callStepB + 21.
+     * Combines the icon id, title and PendingIntent into one int, and a missing PendingIntent
+     * contributes 0. Which formula is used depends on the parity of callStepB + 21. Extras, when
+     * there are any, are mixed in afterwards.
      */
     override fun hashCode(): Int {
         val step = callStepB + 21
@@ -140,7 +157,8 @@
             // (5 + 2 * 31) * 31 = 2077.
             result = (pendingIntent?.hashCode() ?: 0) + (titleHash + iconHash * 31) * 31
         }
-        return result
+        // Without extras the combined value is returned as it is.
+        return if (extras == null) result else result * 31 + ExtrasValues.hash(extras)
     }
 
     /**
@@ -185,11 +203,151 @@
             // The class's own loader is passed so the PendingIntent class can be resolved while
             // reading. A null written here comes back as null.
             val pendingIntent = parcel.readParcelable<PendingIntent>(NotificationActionSpec::class.java.classLoader)
-            return NotificationActionSpec(iconResId, title, pendingIntent)
+            // The extras were written last. They get the same loader, so that the app's own
+            // Parcelable classes inside them can be resolved as well.
+            val extras = parcel.readBundle(NotificationActionSpec::class.java.classLoader)
+            return NotificationActionSpec(iconResId, title, pendingIntent, extras)
         }
 
         override fun createFromParcel(parcel: Parcel): NotificationActionSpec {
             return fromParcel(parcel)
+        }
+    }
+
+    /**
+     * Copies, compares and hashes extras by content. Bundle has no equals of its own, so a spec
+     * with extras would otherwise never match its copy read back from a Parcel. same and hash must
+     * treat every value type alike: two values that match must have the same hash.
+     */
+    private object ExtrasValues {
+        /**
+         * Returns a new Bundle with the entries of source, or an empty one when source is null.
+         * Nested Bundles and primitive arrays are copied too. Object arrays, lists, sparse arrays
+         * and Parcelable values are shared with source.
+         */
+        fun copyOf(source: Bundle?): Bundle {
+            if (source == null) return Bundle()
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                when (val value = source.get(key)) {
+                    is Bundle -> copy.putBundle(key, copyOf(value))
+                    is BooleanArray -> copy.putBooleanArray(key, value.clone())
+                    is ByteArray -> copy.putByteArray(key, value.clone())
+                    is CharArray -> copy.putCharArray(key, value.clone())
+                    is ShortArray -> copy.putShortArray(key, value.clone())
+                    is IntArray -> copy.putIntArray(key, value.clone())
+                    is LongArray -> copy.putLongArray(key, value.clone())
+                    is FloatArray -> copy.putFloatArray(key, value.clone())
+                    is DoubleArray -> copy.putDoubleArray(key, value.clone())
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns whether both Bundles hold the same keys with matching values, in any order. Null
+         * matches only null.
+         */
+        fun same(left: Bundle?, right: Bundle?): Boolean {
+            if (left === right) return true
+            if (left == null || right == null) return false
+            if (left.size() != right.size()) return false
+            for (key in left.keySet()) {
+                // A key stored with a null value differs from a key that is absent.
+                if (!right.containsKey(key)) return false
+                if (!sameValue(left.get(key), right.get(key))) return false
+            }
+            return true
+        }
+
+        /**
+         * Hashes the entries. They are summed up, so the order of the keys has no influence. For
+         * example, the single entry "a" = 1 gives 97 xor 1 = 96.
+         */
+        fun hash(extras: Bundle): Int {
+            var result = 0
+            for (key in extras.keySet()) {
+                result += (key?.hashCode() ?: 0) xor hashValue(extras.get(key))
+            }
+            return result
+        }
+
+        // Values of any type not named here are compared with their own equals, so a Parcelable
+        // without one matches only the same instance.
+        private fun sameValue(left: Any?, right: Any?): Boolean {
+            return when {
+                left === right -> true
+                left is Bundle && right is Bundle -> same(left, right)
+                left is List<*> && right is List<*> -> sameElements(left, right)
+                // The component type is ignored, because a Parcel may give back an array of a more
+                // general type than the one written.
+                left is Array<*> && right is Array<*> -> sameElements(left.asList(), right.asList())
+                left is SparseArray<*> && right is SparseArray<*> -> sameSparse(left, right)
+                left is BooleanArray && right is BooleanArray -> left.contentEquals(right)
+                left is ByteArray && right is ByteArray -> left.contentEquals(right)
+                left is CharArray && right is CharArray -> left.contentEquals(right)
+                left is ShortArray && right is ShortArray -> left.contentEquals(right)
+                left is IntArray && right is IntArray -> left.contentEquals(right)
+                left is LongArray && right is LongArray -> left.contentEquals(right)
+                left is FloatArray && right is FloatArray -> left.contentEquals(right)
+                left is DoubleArray && right is DoubleArray -> left.contentEquals(right)
+                else -> left == right
+            }
+        }
+
+        private fun sameElements(left: List<*>, right: List<*>): Boolean {
+            if (left.size != right.size) return false
+            for (index in left.indices) {
+                if (!sameValue(left[index], right[index])) return false
+            }
+            return true
+        }
+
+        // SparseArray keeps its keys sorted, so equal contents stand at equal positions.
+        private fun sameSparse(left: SparseArray<*>, right: SparseArray<*>): Boolean {
+            if (left.size() != right.size()) return false
+            for (index in 0 until left.size()) {
+                if (left.keyAt(index) != right.keyAt(index)) return false
+                if (!sameValue(left.valueAt(index), right.valueAt(index))) return false
+            }
+            return true
+        }
+
+        // Names the same types as sameValue.
+        private fun hashValue(value: Any?): Int {
+            return when (value) {
+                null -> 0
+                is Bundle -> hash(value)
+                is List<*> -> hashElements(value)
+                is Array<*> -> hashElements(value.asList())
+                is SparseArray<*> -> hashSparse(value)
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
+
+        private fun hashElements(elements: List<*>): Int {
+            var result = 1
+            for (element in elements) {
+                result = result * 31 + hashValue(element)
+            }
+            return result
+        }
+
+        private fun hashSparse(values: SparseArray<*>): Int {
+            var result = 1
+            for (index in 0 until values.size()) {
+                result = result * 31 + values.keyAt(index)
+                result = result * 31 + hashValue(values.valueAt(index))
+            }
+            return result
         }
     }
 
